The red dot on the message row and the new-version label on the about row of the profile tab are decided silently. When either is missing, the log cannot say why: a failed request, an empty message list, a first message already read, a dot held back after the row was tapped, a missing or malformed version name and a plain "no update" all look alike. Please have the profile tab log each outcome with the values behind it, and make failures stand out from normal results. Nothing the user sees should change, and no user data or message content may reach the log.

Two event handlers decide what the profile tab shows as status, messageResult for the dot and getApkResult for the version label, and a third, messageNew, forces the dot on. None of them writes anything to the log. Someone looking at a missing dot or a missing update label has only the final picture to go on, and several quite different causes produce the same picture.

In messageResult everything hangs on one condition, entity.isSuccess && entity.data.size() > 0. When it is false the method ends without a trace, although a failed request and an account with no messages are different situations. When it is true, hasMessageNew comes from two inputs, the first message's isRead and isClickToMessage, and the second is reset to false on the very next line. After that, nothing records that the dot was held back on purpose.

getApkResult is worse, because flag stays false along four routes before compareVersions is ever consulted: the request failed, the installed version name is rejected by validateVersionName, the server's version is null, or the server's version is rejected. A false answer from compareVersions gives the same value again. The second and the last of those five matter differently: a malformed installed name means no user of that build will be told about an update, while a plain false is the everyday case.

I want one log line per outcome, placed where the outcome is decided. A single line at the end of getApkResult printing flag would be shorter, but it would only repeat what the label already shows. So I split the combined conditions into branches, each naming its own reason. In messageResult the failure and the empty list become separate branches, and the existing assignment moves to the final else. In getApkResult the three-part condition becomes a chain in the same order: installed name, null check, server name, then the comparison.

Keeping that order matters. Today data.version is not touched if the installed name is rejected, and validateVersionName is never handed a null server version, because the && operators stop early. The else-if chain stops at the same points, so no new dereference or call appears. The one small difference is that the installed version name is read once into a local and reused, where it is now fetched separately for the check and the comparison; it belongs to the running app, so both reads should give the same text.

Take a successful list of three messages whose first one is unread, arriving while isClickToMessage is true. The present lines compute true && false, leave hasMessageNew false, clear isClickToMessage and say nothing. The new lines reach the same flags and also log size=3, isFirstRead=false, isClickToMessage=true, hasMessageNew=false. That explains the absent dot at a glance. The log call has to sit before the reset, otherwise it would always print isClickToMessage=false, so I leave a short comment there to stop someone moving it later.

For the version side, suppose the installed name is 1.4.0, passes validation, and the server answers successfully with a null version. Now flag stays false and the label is cleared exactly as if the app were current. With the change the label is still cleared, but a warning says the server sent no version. If the server sends 1.5.0 instead and it validates, the log shows both names and whatever compareVersions returned, which is what one needs to judge that comparison.

On levels, I use warnings for a failed request and for version names that are missing or rejected, since those mean the tab could not decide properly. Empty lists, normal results and the new-message event go out at debug level. I use the platform's Log class with a constant tag, which needs one import and brings in no dependency. The messages carry only flags, a list size and version names. I deliberately leave out message text and anything about the user, because device logs get attached to bug reports.

messageNew gets a line as well, written before the assignment so that it shows the previous hasMessageNew. It prints isClickToMessage too, because that handler does not clear it: an event can turn the dot on while a tap is still pending, and the next non-empty list then turns it off again. With both lines in the log that sequence can be followed. I am not changing that behaviour here, only making it observable. The view binding, which calls onViewClicked on its target, is unaffected, as no method signature changes.

A test should pin the flags rather than the wording. For messageResult it should cover failure, an empty list, and the four combinations of isRead and isClickToMessage, checking that the first two leave both flags as they were. For getApkResult it should cover each rejected route plus both answers of compareVersions, and check that hasApkUpdate is true only when the comparison returns true. An extra check that failures log at warning level would be reasonable, but I would not fix exact message text.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalFragment extends BaseFragment<UserPersenter> {
+
+    /**
+     * Log tag for the decisions behind the message dot and the version label. Log only flags,
+     * counts and version names under it, never user data or message content.
+     */
+    private static final String TAG = "PersonalFragment";
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -261,10 +268,21 @@
         }
         // A failure or an empty list leaves both flags unchanged, so a pending isClickToMessage
         // lasts until a non-empty result arrives.
-        if (entity.isSuccess && entity.data.size() > 0) {
+        if (!entity.isSuccess) {
+            Log.w(TAG, "messageResult: request failed, flags kept, hasMessageNew=" + hasMessageNew
+                    + ", isClickToMessage=" + isClickToMessage);
+        } else if (entity.data.size() == 0) {
+            Log.d(TAG, "messageResult: empty list, flags kept, hasMessageNew=" + hasMessageNew
+                    + ", isClickToMessage=" + isClickToMessage);
+        } else {
             // Only the first message is checked, and the dot stays off right after the message row
             // was tapped even if that message is unread.
-            hasMessageNew = !((UserMessageApi.Message) entity.data.get(0)).isRead && !isClickToMessage;
+            boolean isFirstRead = ((UserMessageApi.Message) entity.data.get(0)).isRead;
+            hasMessageNew = !isFirstRead && !isClickToMessage;
+            // Logged before isClickToMessage is reset, so a dot held back by a tap can be told
+            // from a message that was already read.
+            Log.d(TAG, "messageResult: size=" + entity.data.size() + ", isFirstRead=" + isFirstRead
+                    + ", isClickToMessage=" + isClickToMessage + ", hasMessageNew=" + hasMessageNew);
             isClickToMessage = false;
             mRv.invalidate();
         }
@@ -275,6 +293,8 @@
         if (!entity.tag.equals("Event_Message_New")) {
             return;
         }
+        Log.d(TAG, "messageNew: turning dot on, previous hasMessageNew=" + hasMessageNew
+                + ", isClickToMessage=" + isClickToMessage);
         // A new-message event turns the dot on regardless of isClickToMessage.
         hasMessageNew = true;
         mRv.invalidate();
@@ -286,12 +306,23 @@
         // null server version, or when validateVersionName rejects either name, so the update
         // label is then cleared.
         boolean flag = false;
-        if (entity.isSuccess) {
+        if (!entity.isSuccess) {
+            Log.w(TAG, "getApkResult: request failed, update label cleared");
+        } else {
             AppManageApi.ApkLatestResponse data = (AppManageApi.ApkLatestResponse) entity.data;
-            if (StringUtil.validateVersionName(AppUtils.getAppVersionName()) && data.version != null && StringUtil.validateVersionName(data.version)) {
+            String installedVersion = AppUtils.getAppVersionName();
+            if (!StringUtil.validateVersionName(installedVersion)) {
+                Log.w(TAG, "getApkResult: installed version name rejected: " + installedVersion);
+            } else if (data.version == null) {
+                Log.w(TAG, "getApkResult: server sent no version, installed=" + installedVersion);
+            } else if (!StringUtil.validateVersionName(data.version)) {
+                Log.w(TAG, "getApkResult: server version name rejected: " + data.version);
+            } else {
                 // The new-version label shows exactly when compareVersions returns true for the
                 // installed version name and the server's version.
-                flag = Const.Vatti.compareVersions(AppUtils.getAppVersionName(), data.version);
+                flag = Const.Vatti.compareVersions(installedVersion, data.version);
+                Log.d(TAG, "getApkResult: installed=" + installedVersion + ", server=" + data.version
+                        + ", hasApkUpdate=" + flag);
             }
         }
         hasApkUpdate = flag;
